Applying a shape in the photo screen fails as a whole when only one of the two photos has been picked, and the user just sees "Something went wrong". The photo that is present should still be shaped, saved and previewed. If no photo is picked at all, the user should be told to select one.

Right now `doInBackground` always passes both `activity.photo1Bitmap` and `activity.photo2Bitmap` to `applyShape`, then encodes both results and writes `BIT_FOR_VIEW` and `BIT_FOR_VIEW2`. If either photo has not been chosen, that bitmap is null. A null bitmap is probably rejected somewhere in `applyShape` or `encodeBitmap`. The resulting exception is caught, `editedIcons` becomes null, and `onPostExecute` shows the generic "Something went wrong.Try other option!" toast. So one missing photo throws away the work for the photo that does exist, and it blocks the shape preference from being saved.

My fix is to treat each slot on its own. A slot whose source bitmap is null stays null in the result array, and nothing is written to that slot's preference key. That way an earlier stored value is not overwritten with something broken. `BIT_SHAPE` is still saved as long as at least one photo was shaped. If both slots come out null, the task returns null just as it does on failure. `onPostExecute` then tells that case apart from a real error by checking whether both activity bitmaps are null, and shows "Please select a photo first!" instead. I considered returning early before the try block with a separate flag field. Checking the activity's bitmaps on the UI thread is simpler, and it keeps the existing null-means-no-result contract.

The preview views also need a per-slot check. Passing null to `setImageBitmap` would blank a view that may still show an earlier image, so each view is updated only when its bitmap is non-null. A real exception, such as a failing `applyShape` on a non-null input, still goes through the catch block and shows the original toast unchanged.

Example one: photo1 is set and photo2 is null. Today this probably ends in the exception path with the generic toast and no preferences saved. With the change, `BIT_SHAPE` and `BIT_FOR_VIEW` are stored, `photoView1` shows the shaped image, and `photoView2` is left alone. Example two: both are null. Today the user gets the generic error. With the change, nothing is stored and the "select a photo" toast appears. A test should pin down both cases, plus the both-present case, which must behave exactly as before.

@@ -36,17 +36,24 @@
     protected Bitmap[] doInBackground(Void... params) {
         Bitmap[] editedIcons;
         try {
-            // Prepare bitmaps here for activity to store it
+            // Prepare bitmaps here for activity to store it; a photo not picked yet stays null
             editedIcons = new Bitmap[]{
-                    activity.applyShape(activity.photo1Bitmap, shapeType),
-                    activity.applyShape(activity.photo2Bitmap, shapeType)
+                    activity.photo1Bitmap != null ? activity.applyShape(activity.photo1Bitmap, shapeType) : null,
+                    activity.photo2Bitmap != null ? activity.applyShape(activity.photo2Bitmap, shapeType) : null
             };
+            if (editedIcons[0] == null && editedIcons[1] == null) {
+                return null;
+            }
             // Prepare bitmap string for storing and send to preference manager
-            String bitmapString = AppConstants.encodeBitmap(editedIcons[0]);
-            String bitmapString2 = AppConstants.encodeBitmap(editedIcons[1]);
             PrefsUtils.putInt(activity.getApplicationContext(), "BIT_SHAPE", shapeType);
-            PrefsUtils.putString(activity.getApplicationContext(), "BIT_FOR_VIEW", bitmapString);
-            PrefsUtils.putString(activity.getApplicationContext(), "BIT_FOR_VIEW2", bitmapString2);
+            if (editedIcons[0] != null) {
+                String bitmapString = AppConstants.encodeBitmap(editedIcons[0]);
+                PrefsUtils.putString(activity.getApplicationContext(), "BIT_FOR_VIEW", bitmapString);
+            }
+            if (editedIcons[1] != null) {
+                String bitmapString2 = AppConstants.encodeBitmap(editedIcons[1]);
+                PrefsUtils.putString(activity.getApplicationContext(), "BIT_FOR_VIEW2", bitmapString2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             editedIcons = null;
@@ -59,9 +66,18 @@
     protected void onPostExecute(Bitmap[] bitmaps) {
         super.onPostExecute(bitmaps);
         if (bitmaps != null) {
-            // Apply bitmaps to preview view
-            activity.photoView1.setImageBitmap(bitmaps[0]);
-            activity.photoView2.setImageBitmap(bitmaps[1]);
+            // Apply bitmaps to preview view, leaving a view untouched if its photo is missing
+            if (bitmaps[0] != null) {
+                activity.photoView1.setImageBitmap(bitmaps[0]);
+            }
+            if (bitmaps[1] != null) {
+                activity.photoView2.setImageBitmap(bitmaps[1]);
+            }
+        }
+        else if (activity.photo1Bitmap == null && activity.photo2Bitmap == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Please select a photo first!",
+                    Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(activity.getApplicationContext(),
